Tapping submit on the country-code step registers the profile at once, with whatever country the picker holds. A user who overlooks the picker or picks the wrong entry gets no chance to notice. Before registration, show the chosen country and its dialling code and let the user either go ahead or return to the picker. Nothing should be registered until they agree.

onSubmitButtonClicked builds a ProfileDetails straight away, reading usercountryCode.selectedCountryCode inline and putting a '+' in front, and then passes the result to the shared view model for registration. Nothing stands between the tap and that call. The picker always has some selection to read, probably a default one if the user never touches it, so a wrong code goes through as easily as a right one. The phone number is only useful together with its code, which makes this the value most worth a second look.

The file already has a helper that nearly fits: AlertDialog takes a title, content and button text. Its weakness is that the button only dismisses the dialog and tells the caller nothing. I prefer to give it a trailing onButtonClicked parameter that defaults to an empty lambda over building a second dialog, because the look stays the same and any call passing three arguments still compiles and still just closes. The button dismisses first and then runs the callback, so the dialog is already closed when registration starts.

On submit I read the code and the country name once, show both, and hand that same code string to a separate function that does the registering. Passing the string along means the code shown is the code stored. I include the name because a code alone can be ambiguous: the United States and Canada both give +1. Take India, code 91. Under the present lines one tap builds details with "+91" immediately. Under the new lines the tap shows "Register with India (+91)? Press back to change it.", and details with "+91" are built only after the Register button is tapped. If the user meant Canada, pressing back closes the dialog, registers nothing, and leaves the picker as it was.

The layout's single button is enough, since a plain Dialog can be cancelled with back by default and cancelling never reaches the button listener. Two consequences are worth knowing. The NullPointerException from the !! calls, when no details are stored, now arises on confirmation and not on the first tap. Also, this dialog is not restored if the view is recreated while it is open; the user is back on the form with nothing registered and can submit again, which is the safe direction to fail. The comments on both functions have to follow, because one says the button reports nothing back and the other describes the prefix being added where the details are built.

A test should pin down that tapping submit alone registers nothing, that the dialog content carries the selected name and the prefixed code, that confirming registers once with exactly that code and the other fields unchanged, and that dismissing with back registers nothing. A further case should check that a three-argument AlertDialog call still only closes.

@@ -104,10 +104,16 @@
 
     /**
      * Builds a plain Dialog from the custom_alert layout and fills in its title, content and
-     * button text. A null content gives an empty content line. The button only dismisses the
-     * dialog and reports nothing back.
+     * button text. A null content gives an empty content line. The button dismisses the dialog
+     * and then runs onButtonClicked, which does nothing by default. Closing the dialog in any
+     * other way does not run it.
      */
-    public fun AlertDialog(title: String, content: String?, buttonText: String) {
+    public fun AlertDialog(
+        title: String,
+        content: String?,
+        buttonText: String,
+        onButtonClicked: () -> Unit = {}
+    ) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.custom_alert)
 
@@ -123,15 +129,33 @@
 
         button.setOnClickListener {
             dialog.dismiss()
+            onButtonClicked()
+        }
+    }
+
+
+    /**
+     * Shows the picked country and its code, and registers the profile only after the user
+     * confirms. The code is read once here, so the code shown is the code registered.
+     */
+    private fun onSubmitButtonClicked() {
+        val countryCode = "+${usercountryCode.selectedCountryCode}"
+        val countryName = usercountryCode.selectedCountryName
+        this.AlertDialog(
+            "Confirm Country Code",
+            "Register with $countryName ($countryCode)? Press back to change it.",
+            "Register"
+        ) {
+            registerWithCountryCode(countryCode)
         }
     }
 
 
     /**
      * Calls getProfileDetails once per field, and each !! throws NullPointerException if no
-     * details are stored. selectedCountryCode gets a '+' prefix, so picking code 91 stores "+91".
+     * details are stored. countryCode already has its '+' prefix, so code 91 is stored as "+91".
      */
-    private fun onSubmitButtonClicked() {
+    private fun registerWithCountryCode(countryCode: String) {
         // Rebuild the profile details with the selected country code and register them.
         val profileDetails = ProfileDetails(
             userFullName = addProfileViewModel.getProfileDetails()!!.userFullName,
@@ -139,7 +163,7 @@
             userPersonalEmail = addProfileViewModel.getProfileDetails()!!.userPersonalEmail,
             userCorporateEmail = addProfileViewModel.getProfileDetails()!!.userCorporateEmail,
             userPhone = addProfileViewModel.getProfileDetails()!!.userPhone,
-            countryCode = "+${usercountryCode.selectedCountryCode}"
+            countryCode = countryCode
         )
 
         // Sends the complete details, country code included, to the shared view model for
